Most branches of this replaying lambda can only be built through the untyped six-argument constructor, with a bare kind number. A caller who mixes up the kind or the slot order gets no compiler error. The mistake shows up only later, as a cast failure inside composition, far from where the lambda was made. Only kinds 3 and 5 have typed entry points.

Every branch, including the ShortcutTile fallback, should have a typed, named way to build it, and the kind numbers should have names. The existing constructors and kind values must keep behaving as they do now.

The class stores four Object slots, a flags int and a kind int. In invoke it switches on kind, casts the slots to the parameter types of one callee, and calls that callee with a changed-flags value from ComposerUtils.updateChangedFlags. Kinds 0 through 6 each have a case, and default falls through to ComponentsKt.ShortcutTile. The kind-3 constructor fixes kind to 3 and the kind-5 constructor fixes it to 5. Every other branch, and any other use of those two, goes through the six-argument constructor that takes four Objects, flags and then kind.

The weakness is that nothing at construction time ties the slots to the branch. Take new DelegatingLambda(viewModel, chat, onDismiss, onOpen, 0, 5), where the caller meant the ChannelSheet branch but wrote 5 instead of 6. Today this compiles and builds without complaint. When invoke runs, case 5 casts second, a Chat, to Function0 and throws ClassCastException inside composition. The same happens if kind is right but two slots are swapped. Nothing at the call site shows which number means which callee, so the caller has to read the switch to find out.

The typed constructors show the fix already half done. The kind-3 constructor takes PopupPositionProvider, ComposableSlot, SessionController and ComposableSlot, so a wrong argument is a compile error. The kind-5 constructor does the same for showBotList and also hides an odd slot layout: function1 goes into fourth and function12 into third, and case 5 reads fourth before third, so showBotList gets them in parameter order. The goal is to give every branch that kind of entry point and to name the kind values.

I want named static factory methods rather than more typed constructors. Several branches share a first parameter type. Kinds 5 and 6 both start with MainViewModel, and kind 1 takes Object for three of its four slots. A wall of five-argument constructor overloads would make resolution fragile for any caller that passes a literal null. It could also change which overload an existing call binds to. Named factories such as forChannelSheet, forBotList and forShortcutTile avoid that, and they say at the call site which callee the lambda replays. Every constructor stays exactly as it is, so existing `new` calls keep compiling and binding the same way.

Each factory delegates. The factories for kinds 3 and 5 call the existing typed constructors with their five arguments. That gives one source of truth for the swapped third and fourth slots of kind 5 and for the fixed kind values. The five-parameter signatures differ at the first parameter, PopupPositionProvider against MainViewModel, so overload resolution is unambiguous. The other factories call the six-argument constructor, the only one with six parameters, passing flags in the fifth position and the named kind in the sixth, in the order its doc comment states.

For the kind values I add public static final int constants, one per case plus one for ShortcutTile. Kinds 0 to 6 get the values they already have, so anything built today with a literal still lands in the same case. The switch labels become those constants. They are compile-time constants, so the switch stays a plain int switch and dispatch does not change.

The ShortcutTile branch needs a value for its constant. Today it is reached by any kind outside 0 to 6, and it has no number of its own. I pick 7, the first value past the named cases. The default label stays default, so negative or larger kinds that callers may pass today still reach ShortcutTile. I do not add validation that rejects unknown kinds. That would turn a working, documented fallback into an exception for existing callers, which the task does not ask for. The comment on the default branch is updated to say that the new constant names this branch, while any unmatched kind still reaches it.

Kind 0 needs care. Its second slot is never cast: it goes straight to LifecycleEffects.collectWith between the Boolean and the LifecycleOwner. So forCollectWith takes that argument as Object, the only place besides kind 1 where a factory keeps Object. Kind 1 passes second, third and fourth uncast to ComposableSlot.renderWithThree, so forRenderWithThree types only the slot and keeps three Objects. Making those narrower would reject values the callees accept.

Flags handling stays exactly as the cases have it. Kind 1 still computes updateChangedFlags(flags) | 1, and every other branch still computes updateChangedFlags(flags | 1). The factories only store flags; they never pre-mix the 1 bit. Otherwise kind 1 would get a different value than it gets from the constructor. With flags 4, kind 1 still passes updateChangedFlags(4) | 1 and kind 4 still passes updateChangedFlags(5).

Here is a worked example under the new code. forBotList(viewModel, onBack, onSelect, onOpen, 2) calls the kind-5 constructor. That stores viewModel in first, onBack in second, onSelect in fourth, onOpen in third, flags 2 and kind KIND_BOT_LIST, which is 5. At invoke, the KIND_BOT_LIST case reads fourth then third and calls showBotList(viewModel, onBack, onSelect, onOpen, composer, updateChangedFlags(3)). That is the same as calling the kind-5 constructor directly today. Second, forChannelSheet(viewModel, chat, onDismiss, onOpen, 0) produces kind 6 with the slots in order, so the earlier mix-up cannot be written. Passing the Chat where a Function0 is expected is now a compile error, not a runtime cast failure.

A few comments have to change with the code. The file header says two typed constructors fix kind to 3 and 5, and that kinds 0 to 6 have branches. It gains a sentence about the named kinds and the factory for each branch. The doc on the general constructor keeps its (a, b, c, d, 0, 4) example, which is still accurate, and points to the factories as the type-checked route. The kind-3 and kind-5 constructors switch from literals to the constants, with the same values.

Nothing else moves. Field names and visibility stay the same, the constructors keep their signatures, invoke still returns Unit.INSTANCE, and the callees get the same arguments in the same order. No new imports are needed. Every type the factories name is already imported for the casts in invoke: Boolean, LifecycleOwner, Function0, Function1, ComposableSlot, Modifier, PopupLayout, PopupPositionProvider, SessionController, List, MainViewModel, Chat and ImageVector.

Tests should pin down three things. Each factory should set kind to its constant and put each argument in the slot its case reads. For forBotList that means fourth holds the third argument and third holds the fourth. The constants 0 to 6 should equal the old literals, so lambdas built through the general constructor with numbers still dispatch identically. A general-constructor lambda with kind 7, and one with a negative kind, should both reach ShortcutTile, and so should a lambda from forShortcutTile. Flag handling should be checked for kind 1 against any other kind with the same flags, to show the factories leave that difference alone.

@@ -4,7 +4,9 @@
  * fourth to its callee's parameter types, derives changed flags from flags through
  * ComposerUtils.updateChangedFlags, makes the call and returns Unit. The general constructor takes
  * kind last, and two typed constructors fix kind to 3 and 5. Kinds 0 to 6 have their own branch,
- * and every other kind reaches the ShortcutTile branch.
+ * and every other kind reaches the ShortcutTile branch. Each branch has a named kind constant and
+ * a typed static factory, so a lambda can be built with its slots checked against the callee's
+ * parameter types instead of failing with a cast error when it is invoked.
  */
 package app.lifecycle;
 
@@ -54,9 +56,37 @@
     public final Object third;
     public final int kind;
 
+    /** Kind of the LifecycleEffects.collectWith branch. */
+    public static final int KIND_COLLECT_WITH = 0;
+
+    /** Kind of the ComposableSlot.renderWithThree branch. */
+    public static final int KIND_RENDER_WITH_THREE = 1;
+
+    /** Kind of the AnimationDefaults.PanelLayout branch. */
+    public static final int KIND_PANEL_LAYOUT = 2;
+
+    /** Kind of the PanelHelper.show branch. */
+    public static final int KIND_PANEL_HELPER_SHOW = 3;
+
+    /** Kind of the BotScreens.showSectionWithItems branch. */
+    public static final int KIND_SECTION_WITH_ITEMS = 4;
+
+    /** Kind of the BotScreens.showBotList branch. */
+    public static final int KIND_BOT_LIST = 5;
+
+    /** Kind of the BoostSection.ChannelSheet branch. */
+    public static final int KIND_CHANNEL_SHEET = 6;
+
+    /**
+     * Kind of the ComponentsKt.ShortcutTile branch. Any kind not matched by the other constants
+     * also reaches this branch.
+     */
+    public static final int KIND_SHORTCUT_TILE = 7;
+
     /**
      * General constructor, where the last int is kind and the one before it is flags. For example,
-     * (a, b, c, d, 0, 4) builds the showSectionWithItems branch with flags 0.
+     * (a, b, c, d, 0, 4) builds the showSectionWithItems branch with flags 0. The static factories
+     * below build each branch with typed slots and should be preferred.
      */
     public DelegatingLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -72,7 +102,7 @@
      * in that same order.
      */
     public DelegatingLambda(PopupPositionProvider popupPositionProvider, ComposableSlot composableSlot, SessionController sessionController, ComposableSlot composableSlot2, int i) {
-        this.kind = 3;
+        this.kind = KIND_PANEL_HELPER_SHOW;
         this.first = popupPositionProvider;
         this.second = composableSlot;
         this.third = sessionController;
@@ -83,7 +113,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLLECT_WITH:
                 Boolean bool = (Boolean) this.first;
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.third;
                 Function1 function1 = (Function1) this.fourth;
@@ -93,7 +123,7 @@
                 // LifecycleOwner, so that slot can hold any value collectWith accepts.
                 LifecycleEffects.collectWith(bool, this.second, lifecycleOwner, function1, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
                 break;
-            case 1:
+            case KIND_RENDER_WITH_THREE:
                 ComposableSlot composableSlot = (ComposableSlot) this.first;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -102,7 +132,7 @@
                 int updateChangedFlags = ComposerUtils.updateChangedFlags(this.flags) | 1;
                 composableSlot.renderWithThree(this.second, this.third, this.fourth, composer2, updateChangedFlags);
                 break;
-            case 2:
+            case KIND_PANEL_LAYOUT:
                 Function0 function0 = (Function0) this.first;
                 Modifier modifier2 = (Modifier) this.second;
                 PopupLayout popupLayout = (PopupLayout) this.third;
@@ -112,7 +142,7 @@
                 int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.flags | 1);
                 AnimationDefaults.PanelLayout(function0, modifier2, popupLayout, composableSlot2, composer3, updateChangedFlags2);
                 break;
-            case 3:
+            case KIND_PANEL_HELPER_SHOW:
                 PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.first;
                 ComposableSlot composableSlot3 = (ComposableSlot) this.second;
                 SessionController sessionController = (SessionController) this.third;
@@ -122,7 +152,7 @@
                 int updateChangedFlags3 = ComposerUtils.updateChangedFlags(this.flags | 1);
                 PanelHelper.show(popupPositionProvider, composableSlot3, sessionController, composableSlot4, composer4, updateChangedFlags3);
                 break;
-            case 4:
+            case KIND_SECTION_WITH_ITEMS:
                 String str = (String) this.first;
                 List list = (List) this.second;
                 String str2 = (String) this.third;
@@ -131,7 +161,7 @@
                 ((Integer) obj2).getClass();
                 BotScreens.showSectionWithItems(str, list, str2, function12, composer5, ComposerUtils.updateChangedFlags(this.flags | 1));
                 break;
-            case 5:
+            case KIND_BOT_LIST:
                 MainViewModel mainViewModel = (MainViewModel) this.first;
                 Function0 function02 = (Function0) this.second;
                 // Kind 5 reads fourth before third. Its constructor puts the function1 argument
@@ -143,7 +173,7 @@
                 ((Integer) obj2).getClass();
                 BotScreens.showBotList(mainViewModel, function02, function13, function14, composer6, ComposerUtils.updateChangedFlags(this.flags | 1));
                 break;
-            case 6:
+            case KIND_CHANNEL_SHEET:
                 MainViewModel mainViewModel2 = (MainViewModel) this.first;
                 Chat chat = (Chat) this.second;
                 Function0 function03 = (Function0) this.third;
@@ -153,8 +183,8 @@
                 BoostSection.ChannelSheet(mainViewModel2, chat, function03, function15, composer7, ComposerUtils.updateChangedFlags(this.flags | 1));
                 break;
             default:
-                // Default branch for any kind not matched above, including negative or
-                // out-of-range values.
+                // Default branch, named by KIND_SHORTCUT_TILE, for any kind not matched above,
+                // including negative or out-of-range values.
                 ImageVector imageResource = (ImageVector) this.first;
                 String str3 = (String) this.second;
                 Function0 function04 = (Function0) this.third;
@@ -171,11 +201,69 @@
      * Kind 5 constructor, with flags as the last parameter.
      */
     public DelegatingLambda(MainViewModel mainViewModel, Function0 function0, Function1 function1, Function1 function12, int i) {
-        this.kind = 5;
+        this.kind = KIND_BOT_LIST;
         this.first = mainViewModel;
         this.second = function0;
         this.fourth = function1;
         this.third = function12;
         this.flags = i;
     }
+
+    /**
+     * Builds the collectWith branch. The value is passed through uncast between the Boolean and
+     * the LifecycleOwner.
+     */
+    public static DelegatingLambda forCollectWith(Boolean bool, Object value, LifecycleOwner lifecycleOwner, Function1 function1, int i) {
+        return new DelegatingLambda(bool, value, lifecycleOwner, function1, i, KIND_COLLECT_WITH);
+    }
+
+    /**
+     * Builds the renderWithThree branch. The three values are passed through uncast.
+     */
+    public static DelegatingLambda forRenderWithThree(ComposableSlot composableSlot, Object obj, Object obj2, Object obj3, int i) {
+        return new DelegatingLambda(composableSlot, obj, obj2, obj3, i, KIND_RENDER_WITH_THREE);
+    }
+
+    /**
+     * Builds the PanelLayout branch.
+     */
+    public static DelegatingLambda forPanelLayout(Function0 function0, Modifier modifier, PopupLayout popupLayout, ComposableSlot composableSlot, int i) {
+        return new DelegatingLambda(function0, modifier, popupLayout, composableSlot, i, KIND_PANEL_LAYOUT);
+    }
+
+    /**
+     * Builds the PanelHelper.show branch through the kind 3 constructor.
+     */
+    public static DelegatingLambda forPanelHelperShow(PopupPositionProvider popupPositionProvider, ComposableSlot composableSlot, SessionController sessionController, ComposableSlot composableSlot2, int i) {
+        return new DelegatingLambda(popupPositionProvider, composableSlot, sessionController, composableSlot2, i);
+    }
+
+    /**
+     * Builds the showSectionWithItems branch.
+     */
+    public static DelegatingLambda forSectionWithItems(String str, List list, String str2, Function1 function1, int i) {
+        return new DelegatingLambda(str, list, str2, function1, i, KIND_SECTION_WITH_ITEMS);
+    }
+
+    /**
+     * Builds the showBotList branch through the kind 5 constructor, so both Function1 values reach
+     * showBotList in parameter order.
+     */
+    public static DelegatingLambda forBotList(MainViewModel mainViewModel, Function0 function0, Function1 function1, Function1 function12, int i) {
+        return new DelegatingLambda(mainViewModel, function0, function1, function12, i);
+    }
+
+    /**
+     * Builds the ChannelSheet branch.
+     */
+    public static DelegatingLambda forChannelSheet(MainViewModel mainViewModel, Chat chat, Function0 function0, Function1 function1, int i) {
+        return new DelegatingLambda(mainViewModel, chat, function0, function1, i, KIND_CHANNEL_SHEET);
+    }
+
+    /**
+     * Builds the ShortcutTile branch.
+     */
+    public static DelegatingLambda forShortcutTile(ImageVector imageVector, String str, Function0 function0, Modifier modifier, int i) {
+        return new DelegatingLambda(imageVector, str, function0, modifier, i, KIND_SHORTCUT_TILE);
+    }
 }
